When the presenter pushes the stored analytics state into the switch, the change listener fires and hands that same value straight back to the presenter as if the user had toggled it. Opening the screen can therefore look like a user decision and re-apply the analytics setting. Only real user toggles should reach the presenter. States the presenter sets itself should just be shown.

Today `setAnalyticsChecked` calls `analyticsSwitch.setChecked(checked)`. The switch is wired through the view binding to `onCheckedChanged`, and the listener fires whenever the checked state actually changes. It makes no difference whether a finger or code caused the change. `onCheckedChanged` then calls `presenter.setAnalyticsEnabled(isChecked)` without any condition. The comment in that method even says so: the presenter receives the value it just pushed. So every time the presenter restores a saved state that differs from the switch, it gets an extra enable or disable request. That request is indistinguishable from a real user choice. Depending on what `setAnalyticsEnabled` does, this probably means the preference is persisted again, the tracker is toggled again, or a consent change is recorded that nobody made. That is a logic bug in the view's one job, which is to tell user intent apart from displayed state.

I want the view to remember that it is applying a presenter-driven state while `setChecked` runs. The listener fires synchronously inside `setChecked`, so a boolean field is enough. I set it right before the call and clear it right after. `onCheckedChanged` checks it and returns early while it is set. I clear it in a `finally` block so that an exception thrown from inside the listener chain cannot leave the flag stuck at true. A stuck flag would silently swallow every later user toggle.

The code suggests two other routes. One is to detach the listener around `setChecked` and re-attach it afterwards. But the listener is installed by the generated binding, not by this class, so re-creating it here would mean duplicating the binding's wiring. The other is to compare `isChecked` with the last value pushed by the presenter. That breaks when the user toggles back to that same value, because a genuine toggle would then be dropped. A flag scoped to the duration of the programmatic call has neither problem.

Consider a presenter that pushes `true` while the switch is unchecked. Currently the switch flips, `onCheckedChanged(true)` runs, and `setAnalyticsEnabled(true)` is called. With the flag, the switch flips, the debug log still prints, and the method returns before touching the presenter. If the presenter pushes `true` while the switch is already checked, `setChecked` fires nothing, so both versions behave the same. A user tap from checked to unchecked still reaches `setAnalyticsEnabled(false)`, because the flag is false outside `setAnalyticsChecked`. That matters for the existing test that clicks the switch through `performClick` and expects the state to follow. A side benefit is that pushing a state before `attachPresenter` no longer dereferences a null presenter via the echo.

The comment inside `onCheckedChanged` becomes false and must be rewritten to describe the suppression. The class header still holds. A test should pin down that `setAnalyticsChecked` with a differing value leaves `setAnalyticsEnabled` uncalled. It should also check that a subsequent `performClick` calls it exactly once with the new state.

@@ -39,14 +39,21 @@
         this.presenter = presenter;
     }
 
+    // true while setAnalyticsChecked applies a state pushed by the presenter
+    private boolean updatingSwitchFromPresenter;
+
     @OnCheckedChanged (R.id.switch_data_protection_analytics)
     public void onCheckedChanged(boolean isChecked) {
         // debug log of the switch change
         Timber.d("entered...", new Object[0]);
 
-        // This runs for user taps and also after setAnalyticsChecked, because setChecked fires the
-        // listener whenever the state actually changes; in that case the presenter receives the
-        // value it just pushed.
+        // setChecked fires this listener whenever the state actually changes, also when the
+        // presenter pushes its state through setAnalyticsChecked. Such changes are not user
+        // decisions and must not be sent back to the presenter.
+        if (updatingSwitchFromPresenter) {
+            return;
+        }
+
         presenter.setAnalyticsEnabled(isChecked);
     }
 
@@ -80,7 +87,12 @@
 
     @Override
     public void setAnalyticsChecked(boolean checked) {
-        analyticsSwitch.setChecked(checked);
+        updatingSwitchFromPresenter = true;
+        try {
+            analyticsSwitch.setChecked(checked);
+        } finally {
+            updatingSwitchFromPresenter = false;
+        }
     }
 
     @Override
